Sending a socket event through letsRejoin does the same work several times. The whole request is copied just to log it without the token, the table and game ids are looked up again when the ack arrives, and each reply is turned into text twice. A reply is also parsed when no callback was given. Large payloads and replies make this cost grow on every event. Each of these steps should happen at most once per event, and parsing only when a callback wants the result. What is sent, logged and delivered must stay the same, except that an unparseable reply without a callback no longer prints a parse failure.

letsRejoin wraps a payload, logs it, emits it and handles the ack. The joinGame event goes through it, and other table events may do so too. Its cost is paid per event and grows with the size of the payload and the reply, so this is where repeated work matters. I see four pieces of work that are either repeated or thrown away.

The first is the log text. requestLog comes from request.deepCopy(), which clones every object and array of the payload tree only so that remove("token") does not damage the real request. The copy is serialized once and discarded. The token sits at the top level, beside data and accept_language, so a second small object holding just those two entries gives the same text. Gson elements have no parent link, so both objects can hold the same payload tree as long as neither is modified, and nothing in this code modifies it.

The second is the server log. hasTableId(request), hasGameId(request) and the two id lookups run once before the emit and again inside the ack, although the request does not change in between. I want to decide once whether the event is logged, read the ids once, and let the ack closure use those values. The condition keeps its meaning: the request must carry a tableId, the event must not be getGameDiscards, and a missing gameId is still logged as an empty string. When the event is not logged, the ids are not read at all, as today.

The third and fourth are in the reply branch. it[0].toString() runs once for logUnlimited and again for gson.fromJson. For a JSON object that means walking the entire reply twice. Then the AnyModel is built before callback?.let checks whether there is a callback, so without one the model is built and dropped. Keeping the text in a local value and moving the parse inside callback?.let solves both.

Take data with tableId "T1" and gameId "G1" under an event named "leaveTable". Today the tree is built, then cloned, and each has-check runs twice by the time the ack is logged. With the new lines there is one payload tree and no clone, each check runs once, and both server log calls still receive "T1" and "G1". The request log still contains data followed by accept_language and no token. Now take a reply of {"success":true}. Today it is rendered twice and parsed whether or not a callback exists. Afterwards it is rendered once, and parsed once if there is a callback and not at all otherwise.

Failures need some care. If toString() throws, the log line must still say "null" and the callback must still get null, so the local text becomes nullable and a null text skips the parser. The exception is then printed once instead of twice. If the text does not parse, the exception is still raised inside the same try, so a waiting callback gets null as before. The one visible difference is that a malformed reply with no callback no longer prints a parse failure. The raw reply is still passed to logUnlimited, so the information is not lost.

I also considered reusing the request log text for the server log message, since both contain the payload. I am leaving that alone: the server log message concatenates the JSON element, which uses its own toString(), while requestLog goes through toJson(), and the two may escape characters or treat nulls differently. The message should keep its exact text. For the same reason the emitted string still comes from request.toJson() on an object with the same three entries in the same order.

A test should pin down the emitted string and the log text for a payload with nested objects, including that the token appears only in the former. It should check the server log arguments with and without a gameId, and that getGameDiscards logs nothing there. For replies, a first element that counts its toString() calls should report one, and an unparseable reply should still deliver null to a callback.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Sends [data] under [eventName] and hands the acknowledged response to [callback].
+     * Sends [data] under [eventName] and hands the acknowledged response to [callback]. Without a
+     * [callback] the response is logged but not parsed.
      */
     fun letsRejoin(data: Any?, eventName : String, clearEvent: Runnable, isAckledge : Ref.BooleanRef, callback: ((data: Any?) -> Unit)?) {
         // Prefix for the server log entry of the outgoing event.
@@ -314,16 +315,27 @@
         fun emittingEventAction () {
             // The token is null when no login info is stored, or when its token is JSON null.
             val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)?.let { gson.fromJson<JsonElement>(it) }
+            // Built once: the request and its log text share this tree, and neither changes it.
+            val payload = data.toJsonTree()
+            val language = retrieveString("ENGLISH")
             // The server receives the payload wrapped with the token and a language string.
-            val request = jsonObjectOf( "token" to loginInfo?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }?.string,"data" to data.toJsonTree(),"accept_language" to retrieveString("ENGLISH") )
+            val request = jsonObjectOf(
+                "token" to loginInfo?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }?.string,
+                "data" to payload,
+                "accept_language" to language
+            )
             // the login token is kept out of the logs
-            val requestLog = request.deepCopy().apply { remove("token") }.toJson()
+            val requestLog = jsonObjectOf("data" to payload, "accept_language" to language).toJson()
 
             logUnlimited("${socketIO.socket.id()}, SocketIo, $eventName", requestLog)
 
             // Server logging happens only for requests that carry a tableId and are not
-            // getGameDiscards; a missing gameId is logged as an empty string.
-            if (hasTableId(request) && eventName != "getGameDiscards") serverLogger(t+" value: "+request["data"],request["data"]["tableId"].string,if(hasGameId(request)) request["data"]["gameId"].string else "")
+            // getGameDiscards; a missing gameId is logged as an empty string. The ack logs with the
+            // same values, so they are read from the request only once.
+            val logToServer = hasTableId(request) && eventName != "getGameDiscards"
+            val logTableId = if (logToServer) request["data"]["tableId"].string else ""
+            val logGameId = if (logToServer && hasGameId(request)) request["data"]["gameId"].string else ""
+            if (logToServer) serverLogger(t + " value: " + payload, logTableId, logGameId)
 
             // The ack clears the event's in-progress mark and cancels the pending clearEvent
             // runnable. It then sets isAckledge so the caller can tell the reply arrived.
@@ -332,7 +344,7 @@
                 socketIO.socketHandler.removeCallbacks(clearEvent)
                 isAckledge.element = true
 
-                if (hasTableId(request) && eventName != "getGameDiscards") serverLogger("acknowledged event name: $eventName",request["data"]["tableId"].string,if(hasGameId(request)) request["data"]["gameId"].string else "")
+                if (logToServer) serverLogger("acknowledged event name: $eventName", logTableId, logGameId)
 
                 try {
                     // When not in store mode and neither activity is running, the reply is dropped
@@ -351,15 +363,18 @@
                     } else if (it[0] != null) {
                         // A null first element skips this branch, so the callback is not called at
                         // all.
-                        logUnlimited(tag, try { it[0].toString() } catch (e: Exception) { e.printTrace(); "null" })
+                        // The reply is rendered to text once, for both the log and the parser.
+                        val reply = try { it[0].toString() } catch (e: Exception) { e.printTrace(); null }
+                        logUnlimited(tag, reply ?: "null")
 
                         try {
-                            // If the reply does not parse as AnyModel, the failure is printed
-                            // and callback gets null.
-                            val r = gson.fromJson<AnyModel>(it[0].toString())
-                            // The callback runs on the main thread, and an exception it throws is
-                            // printed rather than propagated.
                             callback?.let {
+                                // The reply is parsed only when a callback will receive it. If it
+                                // does not parse as AnyModel, the failure is printed and callback
+                                // gets null.
+                                val r = reply?.let { text -> gson.fromJson<AnyModel>(text) }
+                                // The callback runs on the main thread, and an exception it throws
+                                // is printed rather than propagated.
                                 runOnMain {
                                     try {
                                         it.invoke(r)
